The frame clock tells other threads when a recent frame happened, but not how far apart frames are. Its timestamp is refreshed only about twice a second, so a reader that wants to project it to an upcoming frame must get the display's period elsewhere, and goes wrong if the refresh rate changes. Make the clock measure the current frame period itself and offer it as `framePeriodNanos`, readable from any thread, zero when unknown or when nobody is subscribed. One late frame must not distort it, and rate changes must be followed. More frequent timestamp refreshes are acceptable; `frameTimeNanos` keeps its meaning.

Today `doFrame` does two things: it stores the frame time in the volatile `frameTimeNanos`, then posts itself again with a 500 ms delay. That gives readers a point on the frame grid but not the spacing of the grid. Since the value can be half a second old, anyone aligning something to a coming frame has to step forward by many periods, and a small error in an assumed period is multiplied by each of those steps.

The samples taken now cannot yield the period afterwards. Suppose a 60 Hz display gives a frame at 1,000,000,000 ns. With the delay, the next callback lands about 30 frames later, near 1,500,000,010. The difference of 500,000,010 ns fits 30 frames of 16.67 ms, but it fits roughly 60 frames of 8.33 ms just as well. Without knowing how many frames went by, the gap says nothing useful, so the clock has to observe frames that directly follow each other.

I therefore want each wake-up to be a short burst: on the first frame, ask for the very next one, repeat until four intervals have been seen, then go back to the 500 ms pause. A callback posted from inside `doFrame` runs on a following frame, not the current one, so each interval is at least one period. Staying on every vsync permanently would also work, but the existing delay clearly exists to keep this thread mostly idle, and five callbacks per cycle instead of one preserves that. Asking the display for its nominal rate would need a context this class does not take, and it would report a configured figure instead of what the callbacks actually show.

Within a burst I take the smallest interval, not the average. If the handler thread is late, a frame can be skipped and the gap becomes a multiple of the period; a mean would absorb that error while the minimum ignores it as long as one of the four intervals is clean. Take frames at 1,000,000,000, 1,016,666,667, 1,033,333,334, 1,066,666,668 and 1,083,333,335. The intervals are 16,666,667 three times and 33,333,334 once, so `framePeriodNanos` becomes 16,666,667, where an average would give about 20.8 ms. The present code would keep only the first of those timestamps and then wait. The price of a minimum is a slight low bias if timestamps jitter, which I accept.

The minimum must start afresh in every burst. If it were carried over, a display dropping from 120 Hz to 60 Hz would report 8,333,333 forever. With a reset at the first frame, a rate change shows up once a full burst has run at the new rate; a burst that straddles the change may publish the shorter period once, and the next one corrects it. The first frame of a burst also contributes no interval, so the half-second pause is never mistaken for a frame gap.

The published value changes only when a burst is complete, so readers keep the previous period while a new burst runs and never see a provisional minimum. The two volatile fields are written separately, so a reader may find a non-zero timestamp with a zero period shortly after the first subscriber arrives. Zero has to mean unknown, and the field's comment should say so.

Stopping needs care too. When `remaining` reaches 0 the callback is removed and `frameTimeNanos` is cleared, and that can happen in the middle of a burst. The period has to be cleared and the burst count reset there as well; otherwise the next first subscriber would resume the old burst and measure a gap spanning the whole idle time. The burst state needs no locking, because both `doFrame` and `handleMessage` run on the handler thread.

A test should feed `doFrame` the sequence above and expect a zero period through the fourth frame and 16,666,667 after the fifth. It should follow with a slower burst to show the value rises again, and stop partway through a burst to check that both published fields read zero and that a restart needs five new frames. It should also confirm that the 500 ms delay is used only after the fifth.

@@ -1,6 +1,7 @@
 /*
  * Process-wide frame clock: a dedicated handler thread owns a Choreographer and, while at least
- * one subscriber is registered, records a frame timestamp into a volatile field other threads can
+ * one subscriber is registered, samples frames in short bursts. The latest frame timestamp and the
+ * frame period measured from each burst are recorded into volatile fields other threads can
  * read. Subscribing and unsubscribing happen by sending messages 1 and 2 to the handler, so the
  * counter and Choreographer are only changed in handleMessage on that thread. For example, the
  * count going 0 to 1 starts callbacks, 1 to 2 and 2 to 1 change nothing, and 1 to 0 stops them.
@@ -14,7 +15,16 @@
 
 public final class FrameTicker implements Choreographer.FrameCallback, Handler.Callback {
     public static final FrameTicker INSTANCE = new FrameTicker();
+    // Back-to-back frame intervals compared in each burst to find the frame period.
+    private static final int BURST_INTERVALS = 4;
     public volatile long frameTimeNanos;
+    // Smallest gap between consecutive frames in the last complete burst. Zero while no frames are
+    // being tracked or the first burst has not finished yet.
+    public volatile long framePeriodNanos;
+    // State of the burst in progress, used only on the handler thread.
+    private int burstFrameCount;
+    private long lastBurstFrameNanos;
+    private long smallestIntervalNanos;
     public Choreographer choreographer;
     public int callbackCount;
     public final Handler handler;
@@ -31,8 +41,26 @@
     @Override // android.view.Choreographer.FrameCallback
     public final void doFrame(long frameTimeNanos) {
         this.frameTimeNanos = frameTimeNanos;
-        // Re-posts itself with a 500 ms delay, so the timestamp refreshes about every half second
-        // plus a frame, not on every vsync.
+        if (this.burstFrameCount == 0) {
+            // The gap before a burst spans the pause, so the first frame yields no interval.
+            this.smallestIntervalNanos = Long.MAX_VALUE;
+        } else {
+            // A late callback can skip frames and stretch a gap to a multiple of the period, so
+            // the smallest gap is the one to trust.
+            long interval = frameTimeNanos - this.lastBurstFrameNanos;
+            this.smallestIntervalNanos = Math.min(this.smallestIntervalNanos, interval);
+        }
+        this.lastBurstFrameNanos = frameTimeNanos;
+        this.burstFrameCount++;
+        if (this.burstFrameCount <= BURST_INTERVALS) {
+            // The burst needs consecutive frames, so ask for the very next one.
+            this.choreographer.postFrameCallback(this);
+            return;
+        }
+        this.framePeriodNanos = this.smallestIntervalNanos;
+        this.burstFrameCount = 0;
+        // Pauses for 500 ms between bursts, so the thread wakes for a few frames about every half
+        // second, not on every vsync.
         this.choreographer.postFrameCallbackDelayed(this, 500L);
     }
 
@@ -61,6 +89,9 @@
                     this.choreographer.removeFrameCallback(this);
                     // Zero tells readers that no frames are currently being tracked.
                     this.frameTimeNanos = 0L;
+                    this.framePeriodNanos = 0L;
+                    // Drops a burst that was cut short, so a restart does not measure the idle gap.
+                    this.burstFrameCount = 0;
                     return true;
                 }
                 return true;
